Almost every check here compares the screen with the names file read from the assets folder. That only works if the file has the shape the helpers assume. `namesOf` takes a day by its index. The month-page test counts rows per day. The date-search test takes it for granted that 31 February has no row. Nothing checks any of this. If the file gains a gap, a repeated day or a month out of order, the tests quietly compare against the wrong names. I want the suite to fail clearly when the file breaks these assumptions.

Apart from the name-search test, the tests do not hard-code names. They read the assets file through `rowsOf`, which keeps the third field of every row whose line starts with the month number and a bar. `namesOf` then picks a day with `get(day - 1)`. The comment on that line already admits the weakness: it relies on a month's rows being in day order with no gaps. `monthPagesListEveryDayAndKeepTheirMonthWhenRecreated` leans on the same thing when it expects `2 * rowsOf(MONTH).size()` children and reads today's row at index `2 * (DAY - 1)`. `WidgetTest` also calls `namesOf(MONTH, DAY)` and counts bold spans against it.

Suppose April lost its 22nd row. Then `namesOf(4, 23)` returns the 24th's names. Any test that runs on 23 April would compare the app's output with the wrong expectation. Nothing would say the data is at fault. The app probably reads the same file, so app and test could even agree on the wrong answer. Because DAY and MONTH follow the real clock, such a fault would show up only on some dates, which makes it hard to trace.

What is missing is a test of the data itself, one that does not depend on the date. It should read every line, skip blank ones, and check four things. Each row has exactly three bar-separated fields. The months appear as 1, then 2, and so on up to 12, each in one unbroken block. Inside a month the days run 1, 2, 3 with no gap or repeat. The names field is not blank. I keep a running `month` and `day`, both starting at 0. When a row's month differs from the current one, it must be exactly one more, and the day counter resets so the next check demands day 1. Every row must then carry `day + 1`. After the loop, `month` must be 12.

Take the row for 23 April, "4|23|jüri, jürgen, juri, georg". Today nothing looks at its 23, and only the prefix check in `rowsOf` looks at its 4. `rowsOf(4)` simply appends "jüri, jürgen, juri, georg" in whatever position the line happens to sit. With the new test, that row passes only if the row before it was "4|22|…". If April's block had jumped from 21 to 23, the assertion would fail with the message "day in 4|23|jüri, jürgen, juri, georg", expecting 22 and getting 23. A row "1|1|" splits into just two fields, because trailing empty strings are dropped, so it fails the field-count check instead of reaching `namesOf` as a short array.

Ordering alone does not prove completeness, because a month could simply stop early. So I also check each month's row count against its length in a leap year, using `Calendar` set to 1 of that month in 2016 and `getActualMaximum(DAY_OF_MONTH)`. That gives 31 for January and 30 for April. February gives 29, but I also accept 28, because I don't know whether the file lists 29 February. A tolerance there is safer than guessing. The check then pins every other month exactly and keeps February within one day.

I considered changing `namesOf` to search for the row whose day field matches instead of indexing. `rowsOf` returns only the names field, though, and changing what it returns would ripple into the month-page count and into `WidgetTest`'s expectations. Indexing is fine once the order is guaranteed. A separate test that pins the order keeps the helpers and their callers as they are. The comment on `namesOf` then points at that test rather than leaving the assumption unchecked.

The path string is now needed in two places, `rowsOf` and the new test. I move it into a package-level constant next to DAY and MONTH and shift the note about running from the module directory onto it, so the `rowsOf` javadoc no longer claims something about a literal that has moved. The constant is not private, matching the other shared helpers. `rowsOf` keeps its signature and behaviour, so `WidgetTest` is unaffected.

`searchByDateShowsTheDayOrHidesForAMissingDate` selects day position 30 and month position 1 and expects the results to hide, on the grounds that 31 February has no row. That premise is about the data, so I assert `rowsOf(2).size() < 31` just before choosing that date. If the file ever grew such a row, the failure would point at the data rather than at the search code. The method already declares `throws Exception`, so calling `rowsOf` there needs nothing else.

Some edge cases are worth thinking through. Blank lines are skipped in the new loop, just as `rowsOf` effectively ignores them, so a trailing empty line does not break anything. A header or comment line would make `Integer.parseInt` throw. That is acceptable, because the `rowsOf` javadoc describes every row as month|day|names, and an unexpected line is exactly what this test should flag. Interleaved months, say a January row after February's block, are caught because the returning month is not `month + 1`. A month with no rows at all is caught the same way, since the next month would be two ahead.

I use `assertTrue("…", !…)` for the negative checks, in keeping with how the file writes them. I give the assertions messages that carry the offending row, so a failure names the line to fix. No new imports are needed: `Files`, `Paths`, `List`, `Calendar` and the JUnit asserts with message overloads are all already in use.

@@ -62,13 +62,19 @@
     static final int MONTH = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
     /**
+     * The names file, read straight from the sources. The path is relative, so the tests must run
+     * from the module directory.
+     */
+    static final String NAMES_FILE = "src/main/assets/nimed_ee.txt";
+
+    /**
      * Rows have the form month|day|names. The third field is kept from each row whose first field
      * equals month. The trailing bar in the prefix stops month 1 from also matching rows of months
-     * 10, 11 and 12. The path is relative, so the tests must run from the module directory.
+     * 10, 11 and 12.
      */
     static List<String> rowsOf(int month) throws Exception {
         List<String> rows = new ArrayList<>();
-        for (String row : Files.readAllLines(Paths.get("src/main/assets/nimed_ee.txt"))) {
+        for (String row : Files.readAllLines(Paths.get(NAMES_FILE))) {
             if (row.startsWith(month + "|")) {
                 // The bar is escaped because split takes a regular expression, in which a bare bar
                 // means alternation.
@@ -80,6 +86,7 @@
 
     static String namesOf(int month, int day) throws Exception {
         // This relies on a month's rows being in day order with no gaps, so day 5 is index 4.
+        // namesFileHasEveryDayOfEveryMonthInOrder checks that the file keeps to this.
         return rowsOf(month).get(day - 1);
     }
 
@@ -87,6 +94,44 @@
         // Counts StyleSpan spans over the whole text; the tests expect one bold span per name. The
         // cast fails with a ClassCastException if the view holds plain, unstyled text.
         return ((Spanned) text).getSpans(0, text.length(), StyleSpan.class).length;
+    }
+
+    @Test
+    public void namesFileHasEveryDayOfEveryMonthInOrder() throws Exception {
+        // namesOf finds a day by its index, and the month pages list one row per day, so the file
+        // must hold months 1 to 12 in order, each with days numbered from 1 without gaps or
+        // repeats. Blank lines are skipped, as rowsOf ignores them too.
+        int month = 0;
+        int day = 0;
+        for (String row : Files.readAllLines(Paths.get(NAMES_FILE))) {
+            if (row.isEmpty()) {
+                continue;
+            }
+            String[] fields = row.split("\\|");
+            assertEquals("fields in " + row, 3, fields.length);
+            int rowMonth = Integer.parseInt(fields[0]);
+            int rowDay = Integer.parseInt(fields[1]);
+            if (rowMonth != month) {
+                // A new month must be the next one, and its first row is checked as day 1 below.
+                assertEquals("month after " + month, month + 1, rowMonth);
+                month = rowMonth;
+                day = 0;
+            }
+            assertEquals("day in " + row, day + 1, rowDay);
+            day = rowDay;
+            assertTrue("names in " + row, !fields[2].trim().isEmpty());
+        }
+        assertEquals(12, month);
+
+        // Each month has as many rows as it has days in a leap year, except that February may stop
+        // at 28.
+        Calendar leapYear = Calendar.getInstance();
+        for (int m = 1; m <= 12; m++) {
+            leapYear.set(2016, m - 1, 1);
+            int length = leapYear.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int rows = rowsOf(m).size();
+            assertTrue("days in month " + m, rows == length || (m == 2 && rows == 28));
+        }
     }
 
     private static ActivityController<MainActivity> start() {
@@ -262,7 +307,8 @@
         assertEquals(namesOf(5, 5).split(", ").length, bold(text(row, R.id.day_names)));
 
         // Day position 30 with month position 1 is 31 February, which has no row, so the results
-        // are hidden.
+        // are hidden. The data is checked first, so a failure here points at the search.
+        assertTrue(rowsOf(2).size() < 31);
         chooseDate(activity, 30, 1);
         assertTrue(!shown(activity, R.id.outcomeLayout));
     }
